Sharing to Weibo rejects or accepts text by the wrong length. The check counts Java string units against the 140 limit, but Weibo counts two half-width characters (letters, digits, ASCII punctuation) as one. It also treats an emoji, which takes two units, as one character. A 200-letter English message is refused here although Weibo would take it. Text made only of spaces or line breaks is posted as though it were real content. Sharing should judge text the way Weibo does and treat blank text as empty. The share screen should also be able to ask how much room is left before the user shares.

Today shareStatus takes the text and checks it in a fixed order. TextUtils.isEmpty sends what code 7. Then text.length() > MAX_LENGTH sends 8. A missing or expired accessToken sends 5, and otherwise the post goes out through StatusesAPI. The comment on the length branch already admits the flaw: length counts UTF-16 units. Weibo does not measure a status that way. It counts every full-width character, such as Chinese text, as one, and every half-width character as half. An odd leftover half is rounded up. The limit of 140 is meant in that count, so comparing it with String.length is only right for pure Chinese text.

The mismatch goes both ways. Take a status of 200 ASCII characters, such as an English sentence with a mileage figure and a link. Under the present lines length() is 200 and 200 > 140, so the handler gets 8 and the user is told the text is too long, although Weibo counts it as 100. Now take 71 emoji. Each is a surrogate pair, so length() is 142 and the present code also sends 8, while Weibo sees 71 characters. Pure Chinese text is the only case the present check gets right: 141 Chinese characters give 141 and 8, and they still will.

Blank text has a smaller gap. TextUtils.isEmpty("   ") is false, so three spaces fall through to the token check. With a valid token they are posted, and Weibo will probably refuse them or publish an empty-looking status. The user meant "nothing to share", and the app already has code 7 for that. So text that is only whitespace should get 7 too.

I want one function that gives Weibo's count of a string, used both by shareStatus and by the share screen. GreenMileageShareActivity builds the message and calls shareStatus or authorize. A public count lets it show the remaining room or hold back the share button, without copying the rule. So I add a public weiboLength(String) and a public remainingLength(String) that returns MAX_LENGTH minus that count. The second is negative when the text is too long. Both are new names, so no caller breaks, and every existing call to shareStatus, authorize, saveAccessToken or clearWeiboAuth keeps its signature.

weiboLength walks the string by code point, with codePointAt and Character.charCount, rather than by char. That way a surrogate pair is one character, not two. For each code point it adds one half if the character is half-width and two halves otherwise. The total of halves is rounded up with (halves + 1) / 2. Null returns 0, so the share screen can call it on a field that is not filled yet. shareStatus never reaches the length check with null, because the isEmpty branch comes first.

Which characters count as half-width is set by a small private isHalfWidth. It covers everything up to 0x7F, which is ASCII, including spaces and line breaks. It also covers the half-width forms block from 0xFF61 to 0xFFDC, which holds half-width katakana and Hangul. I put the bounds in named constants next to MAX_LENGTH so the rule can be read in one place. I leave out the few half-width symbols above 0xFFE8: they are rare enough that counting them as whole characters can only make the check a little stricter, never let an overlong status through.

I considered leaving String.length alone and raising MAX_LENGTH, or counting only code points. Raising the limit would let 141 to 280 Chinese characters through, and Weibo would then refuse the post with a failure of 10 instead of the clear 8. Counting code points fixes emoji but still refuses English text at 141 letters. Only the half-width rule matches both cases. I also considered trimming the text before posting. That would change what is published, and nothing asks for it, so the text is still posted exactly as given. Trimming is used only to decide whether the text is blank.

For blank text I use TextUtils.getTrimmedLength. It is in the same Android class the file already imports, and it counts what is left after dropping leading and trailing characters up to the space character. The condition becomes TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty test comes first, so getTrimmedLength never sees null. The ideographic space U+3000 is above the space character, so getTrimmedLength does not trim it. A status of only full-width spaces still counts as content, as it does today. I note that in a comment instead of adding a trimming rule of my own.

Worked through the new lines: "   " now sends 7 instead of reaching the token check. 200 ASCII characters give 200 halves, so a count of 100, which is within 140, and the share proceeds to the token check. 71 emoji give 142 halves and a count of 71, which also proceeds. 140 Chinese characters plus one letter give 281 halves, which round up to 141, so 8 as before. 141 Chinese characters give 282 halves and 141, also 8. The order of the branches stays as it is: empty, then length, then token, then posting. A caller with a long text and no token still hears about the length first.

The message codes do not change, and neither does what ShareMessageHandler does with them. The only difference a caller sees is which code a given text gets. Blank text now gets 7. Long half-width text and emoji that used to get 8 now go on to 5, or to the post with 9 or 10. That is the point of the task. Nothing stored changes either: saveAccessToken and what it writes to ConfigStore stay as they are.

Four comments become false and need mending. The file header says shareStatus "checks the text and token", which should now say the text is counted the way Weibo counts it. The doc comment on MAX_LENGTH should say the 140 is in Weibo's count. The doc comment on shareStatus should list blank text under 7 and say that 8 means longer than 140 in that count. The inline comment about UTF-16 units is replaced by one that gives the new behaviour for ASCII and for Chinese text.

A test should pin the counting rule directly through the public methods. weiboLength(null) and weiboLength("") are 0. "a" is 1 and "ab" is 1, because one half rounds up. Two Chinese characters are 2, and one emoji is 1. 280 ASCII characters give remainingLength 0, and 281 give -1. On the shareStatus side, a test with a handler in place should check that "   " leads to 7, 141 Chinese characters to 8, and 200 ASCII characters, with no token, to 5. That last case proves the text got past the length branch.

@@ -2,8 +2,8 @@
  * Shares text and pictures to Sina Weibo through static state that every call reads and
  * overwrites: the current activity, the pending text and picture, the token and one result
  * handler. Authorization runs through WeiboAuth and WeiboAuthCallback, which saves the token.
- * shareStatus checks the text and token, then posts through StatusesAPI. Outcomes reach
- * ShareMessageHandler as what codes.
+ * shareStatus checks the text, counted the way Weibo counts it, and the token, then posts
+ * through StatusesAPI. Outcomes reach ShareMessageHandler as what codes.
  */
 package com.eltario.venuciaapp.util;
 
@@ -27,8 +27,13 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://weibo.example/oauth2/default.html";
     private static final String SCOPE = "all";
-    /** Longest status Weibo accepts. */
+    /** Longest status Weibo accepts, in Weibo's own count (see weiboLength). */
     private static final int MAX_LENGTH = 140;
+    /** Code points up to this one (ASCII) count as half a character. */
+    private static final int HALF_WIDTH_ASCII_END = 0x7F;
+    /** The half-width forms block (katakana, Hangul) also counts as half a character. */
+    private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+    private static final int HALF_WIDTH_FORMS_END = 0xFFDC;
 
     /**
      * Every entry point replaces this. saveAccessToken uses it as the context for ConfigStore, so
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Posts the text, with the picture when that file exists. Empty text sends 7, text over 140
-     * characters 8, a missing or expired token 5 (which authorizes again); the post then reports 9
-     * or, on failure, 10.
+     * Posts the text, with the picture when that file exists. Empty or blank text sends 7, text
+     * longer than 140 in Weibo's count (see weiboLength) 8, a missing or expired token 5 (which
+     * authorizes again); the post then reports 9 or, on failure, 10. The text is posted as given,
+     * without trimming.
      */
     public static void shareStatus(Activity a, String text, String picture) {
         // Sets up the handler when sharing starts without a prior authorize call.
@@ -91,10 +97,13 @@
         activity = a;
         content = text;
         picPath = picture;
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // Text made only of spaces, tabs or line breaks counts as empty. getTrimmedLength
+            // does not trim the full-width space, so such text still counts as content.
             handler.sendEmptyMessage(7);
-        } else if (text.length() > MAX_LENGTH) {
-            // length counts UTF-16 units, so 141 characters of Chinese text give 8.
+        } else if (weiboLength(text) > MAX_LENGTH) {
+            // Two half-width characters count as one, so 200 ASCII characters pass while 141
+            // characters of Chinese text still give 8.
             handler.sendEmptyMessage(8);
         } else if (accessToken == null || !accessToken.isSessionValid()) {
             handler.sendEmptyMessage(5);
@@ -113,6 +122,37 @@
         }
     }
 
+    /**
+     * Length of the text as Weibo counts it. Every half-width character (ASCII and the
+     * half-width forms block) counts as half, every other character as one, and a leftover half
+     * counts as a whole. A surrogate pair, such as an emoji, is one character. Null counts as 0.
+     */
+    public static int weiboLength(String text) {
+        if (text == null)
+            return 0;
+        int halves = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            halves += isHalfWidth(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * How many more characters, in Weibo's count, the text may take before shareStatus refuses
+     * it with 8. Negative when the text is already too long.
+     */
+    public static int remainingLength(String text) {
+        return MAX_LENGTH - weiboLength(text);
+    }
+
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint <= HALF_WIDTH_ASCII_END
+                || (codePoint >= HALF_WIDTH_FORMS_START && codePoint <= HALF_WIDTH_FORMS_END);
+    }
+
     /** Forgets the authorization, the token and the dialog of the closing activity. */
     public static void clearWeiboAuth() {
         if (progressDialog != null)
